An icon that draws through its GeoJsonSource can show only one location. Giving it a second point replaces the first, and once a point has been set, the icon offers no way to take it off the map again. A screen with several places of the same kind, or one whose marker is no longer relevant, has to look up the source by id and fill it itself. Let an icon show a whole list of points at once, and let it empty its source. Showing a single point must keep working exactly as it does now.

Today `add` with a `Point` looks up the `GeoJsonSource` whose id equals the icon's id and calls `setGeoJson` with one `Feature`. `setGeoJson` replaces the whole content of the source, so the source holds exactly one location after each call. The name suggests accumulation, but the comment above the function already says that the content is replaced.

Two needs follow from that. The first is several markers with the same image. If I call `add` for a point at longitude 51.0, latitude 35.0 and then for a point at 52.0, 36.0, the source ends up with only the second one. The second need is removal. `add` requires a non-null `Point`, so the last marker stays in the source until another point takes its place or the source itself goes away. A caller who wants either thing has to repeat the map, style and source lookup and know that the source id is the icon id, which is knowledge that belongs to the icon.

I will add `addAll`, which takes a list of points and sets a `FeatureCollection` with one feature per point, and `clear`, which empties the source. For the two points above, `addAll` leaves both features in the source. It replaces the earlier content just as `add` does. I considered making it append instead, but then the icon would have to remember its points or read them back from the source, and the two functions would follow different rules. A caller with a changing set of places can simply pass the complete new list.

An empty list needs no special case. `addAll` with `emptyList()` produces a `FeatureCollection` without features, and this is exactly what clearing means, so `clear` delegates to it. After `add` at 51.0, 35.0, a call to `clear` leaves zero features, while the source itself stays in the style. I prefer that to removing the source, because a layer is probably attached to it elsewhere, and a later `add` still has to find the source by its id.

The single-point function could also delegate to `addAll` with a one-element list, but then the source would receive a `FeatureCollection` where it receives a `Feature` today. The rendered marker would most likely look the same, yet there is no reason to change that data for existing callers. I keep the `Feature` call as it is and move only the lookup into a private `withSource` helper. The helper keeps the present behaviour for missing pieces: if the map, its style or the matching source is absent, nothing happens, and this now holds for all three operations.

One consequence deserves a comment. `getId` builds the id from the resource number alone, so 2131230890 always gives `android_drawable_res_2131230890`, and two icons built from the same resource share that id. `pin` and `pinCustomer` are such a pair. They therefore share one source too, and clearing through one also takes away the points set through the other. This sharing already applies to `add`, but it becomes easier to trip over once an icon can be cleared. Changing the id scheme would be the wrong answer, since sources and images are looked up by these ids, so I will document the sharing next to `getId`.

Symbols are not affected. Several callers create them from `newSymbolOptions`, and those symbols are not features in the icon's source, so `clear` does not touch them. The opening comment should mention that the source path now accepts one or more points and can be cleared, because it currently speaks of pushing a single point.

A test should pin down that `addAll` with two points sets two features in the given order, that a following `add` leaves only its own point, and that `clear` sets an empty collection. It should also check that a null map and a style without the matching source are both ignored by every one of these calls, and that `add` still passes a plain `Feature`.

@@ -3,8 +3,9 @@
  * an optional icon anchor and optional offsets. Building a MapboxIcon loads its drawable through
  * the Application taken from Koin and appends the icon to the shared icons list. Each property
  * below therefore lands in that list, in declaration order, when the object is first touched.
- * Callers then either push a point into a GeoJsonSource whose id matches the icon's, or build
- * SymbolOptions; both paths refer to the icon only by that id.
+ * Callers then either push one or more points into a GeoJsonSource whose id matches the icon's,
+ * and clear it when they are done, or build SymbolOptions; both paths refer to the icon only by
+ * that id.
  */
 package com.example.navigation.map
 
@@ -15,6 +16,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.example.navigation.R
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -29,7 +31,8 @@
      * Builds the image id from the resource number alone, e.g. 2131230890 becomes
      * android_drawable_res_2131230890. Locale.US keeps the digits ASCII whatever the device
      * locale, so ids stay the same across locales. Two icons built from the same resource get the
-     * same id, as pin and pinCustomer do.
+     * same id, as pin and pinCustomer do, and therefore share one GeoJsonSource: setting or
+     * clearing points through one of them also replaces or clears the points of the other.
      */
     fun getId(@DrawableRes resId: Int): String
             = String.format(Locale.US, "android_drawable_res_%d", resId)
@@ -46,14 +49,34 @@
             add(mapboxMap, point)
         }
 
-        // Replaces the whole content of the GeoJsonSource whose id equals this icon's id with a
-        // single point feature, so each source shows one location at a time. Nothing happens when
-        // the map, its style or that source is absent.
+        // Replaces the whole content of this icon's source with a single point feature, so only
+        // that location remains. Use addAll to show several locations at a time.
         fun add(mapboxMap: MapboxMap?, point: Point) {
+            withSource(mapboxMap) { source ->
+                source.setGeoJson(Feature.fromGeometry(point))
+            }
+        }
+
+        // Replaces the whole content of this icon's source with one feature per point, in list
+        // order. Points set earlier are not kept, so pass the complete list each time.
+        fun addAll(mapboxMap: MapboxMap?, points: List<Point>) {
+            withSource(mapboxMap) { source ->
+                val features = points.map { Feature.fromGeometry(it) }
+                source.setGeoJson(FeatureCollection.fromFeatures(features))
+            }
+        }
+
+        // Empties this icon's source but leaves the source in the style, so points can be set
+        // again later. Symbols built from newSymbolOptions are not affected.
+        fun clear(mapboxMap: MapboxMap?) {
+            addAll(mapboxMap, emptyList())
+        }
+
+        // Runs the action on the GeoJsonSource whose id equals this icon's id. Nothing happens
+        // when the map, its style or that source is absent.
+        private fun withSource(mapboxMap: MapboxMap?, action: (GeoJsonSource) -> Unit) {
             mapboxMap?.style?.also { style ->
-                style.getSourceAs<GeoJsonSource>(id)?.also { source ->
-                    source.setGeoJson(Feature.fromGeometry(point))
-                }
+                style.getSourceAs<GeoJsonSource>(id)?.also(action)
             }
         }
 
